If the client app has died by the time we tell it that recording is ready, the session carries on and keeps the microphone open for nobody. Abandon the session in that case: stop recording, discard the audio and free the service for the next request.

`readyForSpeech` is a binder call, so a `RemoteException` from it generally means the client process is gone. The present code swallows that exception and goes straight on to launch the level collection. The recorder has already started at that point, so the microphone stays in use for a listener that can no longer receive anything. Presumably this lasts until something else ends the recording, and the audio may even be sent for recognition.

This call is the right place to react, because it is the first message sent after the recorder starts and it comes before the `amplitudeJob` launch. Returning from the catch means there is no collection job to cancel. No error callback makes sense, since it would go to the same dead binder. I stop the recorder with `stopAndAwait` and ignore the bytes it returns. That call can suspend, so variant 2 needs a third resume point. Without one, a resume with `label` at 2 would land in the `else` branch and throw `IllegalStateException`.

Order matters here. Once `service.session` is null, a new request may start while the old recorder is still finishing. I therefore call `stopRecordingService()` before the suspension, because a call made after it could stop the recording service of that newer session. The pointer is cleared only while it still refers to this session. A failure from `stopAndAwait` propagates both when thrown directly and when delivered on resume. The auto-stop path probably ignores a session the service no longer points at, but that still has to be checked.

With a live client, `readyForSpeech` returns normally and the level collection starts as it does today. With a callback that throws `DeadObjectException`, a `RemoteException` subclass, the present lines launch the collection and leave the recorder running. The new lines clear the pointer, stop the service and stop the recorder. A test should pin down that second case with `stopAndAwait` both returning at once and suspending, and assert that no level job is added to `session.jobs`.

@@ -244,6 +244,11 @@
                 ResultKt.throwOnFailure(result)
                 result as VoxSettings?
             }
+            2 -> {
+                // The recorder of an abandoned session has stopped; its audio is discarded.
+                ResultKt.throwOnFailure(result)
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -286,7 +291,18 @@
         val ready = Bundle()
         // Sent only after the recorder started without throwing, so the client never sees
         // `readyForSpeech` for a recording that failed to start.
-        try { cb.readyForSpeech(ready) } catch (ignored: RemoteException) { }
+        try {
+            cb.readyForSpeech(ready)
+        } catch (e: RemoteException) {
+            // The client is gone, so nobody is left to receive a result or an error. The service
+            // is released before the recorder is awaited, because a newer session may start while
+            // this coroutine is suspended.
+            if (service.session === session) service.session = null
+            service.stopRecordingService()
+            label = 2
+            val r = session.recorder.stopAndAwait(this)
+            return if (r === CoroutineSingletons.COROUTINE_SUSPENDED) r else Unit
+        }
 
         // Collect recorder levels in variant 1; the job is cancelled once the audio is available.
         val amplitudeJob = a0_2.z(scope, null, RecognitionStartCoroutine(session, service, null, 1), 3)
